The photo renderer accepts only one picture for the lifetime of its surface. Assigning a different bitmap to `sourceBitmap` after the surface exists has no effect, and a renderer set up without a bitmap never draws anything, even once one is assigned. We want assigning `sourceBitmap` to show the new photo in the same view, including photos of a different size, with no texture left behind. Assigning null should keep the current photo on screen, as it does today. A capture running around a switch must return the photo last drawn, never a discarded texture.

The limitation sits in `onSurfaceCreated`. It reads `sourceBitmap` once, creates a texture from it and builds both `inputData` and `outputData` around that texture id. The property itself is a plain volatile variable, so a later assignment only replaces a reference that the renderer does not consult again while the surface lives. Its own doc comment says so: a new bitmap assigned later does not upload a new texture.

Suppose a 720x1280 bitmap is passed to `setupView`, and a 1280x720 bitmap is assigned to `sourceBitmap` afterwards. Under the present code `inputData` still says 720x1280 and still holds the first texture id, so every later frame shows the first photo. With the new code the next frame that is allowed to draw uploads the second bitmap, and `inputData` becomes 1280x720 with the new texture id. The first texture is then deleted.

The second example is a renderer set up with a null bitmap. Today `onSurfaceCreated` skips the whole upload block, `inputData` stays null, and `renderFrame` leaves at `inputData ?: return false` each time it is called. The file comment says that each drawn frame requests the next one, so a renderer that has drawn nothing also has nothing to keep it going. Uploading late is therefore not enough: the assignment must also wake the view.

That gives the assignment two jobs, which I put in a setter on `sourceBitmap`. It stores the value, sets a volatile flag called `sourceChanged`, and calls `requestRender` on the view. I prefer this to a separate method for changing the photo, because the property is already public and assigning it is what a caller would naturally try. A second entry point would leave the silent failure in place for anyone who still assigns the property directly.

The setter must not do the upload itself, because it runs on whatever thread the caller uses, most likely the UI thread, and that thread has no GL context. Queuing an upload event on the view would reach the right thread, but the event could run while no surface is ready or after the renderer has been released. Checking the flag in `renderFrame`, directly after the `renderEnabled` and `glRenderer` checks, avoids that. A photo assigned during a pause simply waits, because `renderFrame` returns false before it reaches the flag.

`setupView` also assigns `sourceBitmap`, and on first use it does so before `mGLTextureView` is set. The setter therefore asks whether the lateinit property is initialized before it calls `requestRender`. On that first call only the flag is set, and `onSurfaceCreated` clears it as it performs the initial upload, so the first frame does not upload the same bitmap again. The activity calls `setupView(sourceBitmap, viewBinding.surfaceView)`, which still compiles and behaves as before.

The order of the flag and the reference matters, because two threads touch them. The setter writes the bitmap first and the flag second, while the GL side clears the flag first and reads the bitmap second. If an assignment lands between those two reads, the worst outcome is one redundant upload of the same photo. The opposite order on the GL side could clear a flag that belongs to a bitmap it has not read, and that photo would never appear.

I considered comparing the uploaded bitmap with the current one by identity instead of using a flag. That would need no shared boolean, but it would ignore a caller who draws into a mutable bitmap and assigns the same instance again to refresh the view. It would also keep a second reference to a possibly large bitmap. The flag treats every non-null assignment as a request to show the pixels as they are now.

Null needs a deliberate decision. Today, assigning null after the upload leaves the photo on screen, and a caller may do that just to let go of the bitmap. I keep that behaviour: the setter stores null without setting the flag. If a pending bitmap is replaced by null before the next frame, `replaceSource` finds nothing to upload and returns, so the photo already shown stays.

The texture swap has its own ordering question. `replaceSource` remembers the old id, uploads the new texture through `uploadSource`, and only then deletes the old id if it is above zero, which matches the convention documented on `textureId`. Since the old texture still exists during the upload, the new one cannot be given the same id, so nothing that remembers the id can confuse the two photos. `onSurfaceCreated` calls only `uploadSource` and deletes nothing, because an id left from an earlier EGL context could name an unrelated texture in the new one.

Deleting textures while the renderer is live creates a hazard in `captureBitmap`. It copies `outputData` on the caller's thread and reads that texture later in a queued event. When the engine is off, the input texture is wrapped unchanged, so the copied id can be exactly the one that a frame in between has deleted. The capture would then read a dead texture using the old photo's dimensions. Reading `outputData` inside the event closes that gap, because swaps and queued events both run on the GL thread and cannot interleave.

The outer null check in `captureBitmap` stays, so a call made before any output exists still invokes the block at once with null on the caller's thread. One consequence deserves a comment on the property: a capture requested straight after an assignment may return the previous photo, because the new one counts only once a frame has drawn it. That is consistent with the capture returning what was last drawn, and it is better than returning a freshly uploaded picture that has not been through the engine.

A different photo size should need no extra work for the fit on screen. `getMvpMatrix` takes the output dimensions as parameters, and its key includes them, so a 720x1280 output in a 1080x1920 view gets a different key from a 1280x720 one. What still has to be checked is the engine: it receives a `RenderInputData` with its own width and height, so it probably copes with a size that changes between frames, but I want to confirm that on a device. I do not restart it on a switch, because that would probably discard the effects the user has chosen.

Tests should pin down a switch between two bitmaps of different sizes, checking that `inputData` carries the new dimensions and that the old texture id is deleted exactly once. Further cases are a first bitmap assigned after a null setup, an assignment during a pause that appears after resuming, and a null assignment that leaves `textureId` alone. For captures, the case worth having is a swap that happens between the call and the queued event with the engine disabled, where the result must have the new photo's dimensions.

@@ -1,8 +1,10 @@
 /*
  * Shows one bitmap in a GLTextureView, optionally passing it through the beauty engine first.
  * setupView has to run before the GL thread calls onSurfaceCreated, which uploads sourceBitmap as
- * a texture and builds inputData. renderFrame then runs the engine, or passes the texture straight
- * through, stores the result in outputData and draws it to the view. Each drawn frame requests the
+ * a texture and builds inputData. A bitmap assigned to sourceBitmap after that is uploaded by the
+ * next renderFrame, which deletes the texture it replaces. renderFrame then runs the engine, or
+ * passes the texture straight through, stores the result in outputData and draws it to the view.
+ * Each drawn frame requests the
  * next one, so drawing continues until pause clears renderEnabled. captureBitmap reads back
  * outputData's texture on the GL thread and hands the bitmap to the caller on the UI thread.
  */
@@ -30,11 +32,26 @@
     lateinit var mGLTextureView: GLTextureView
 
     /**
-     * Read once in onSurfaceCreated, so assigning a new bitmap later does not upload a new
-     * texture.
+     * The photo to show. It is uploaded in onSurfaceCreated, and every later assignment of a
+     * bitmap, even of the same instance, is uploaded by the next frame that draws. While paused,
+     * that is the first frame after resume.
+     *
+     * Assigning null only drops the reference; the photo on screen stays. A bitmap must not be
+     * recycled before it has been drawn, and a capture returns the previous photo until then.
      */
     @Volatile
     var sourceBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Set after the field, so the GL thread never sees the flag without the bitmap.
+                sourceChanged = true
+                // Before setupView there is no view to wake; onSurfaceCreated uploads the bitmap.
+                if (::mGLTextureView.isInitialized) {
+                    mGLTextureView.requestRender()
+                }
+            }
+        }
 
     /**
      * Zero means no texture has been uploaded; release deletes only ids above zero.
@@ -79,6 +96,13 @@
 
     @Volatile
     private var kitEnabled = true
+
+    /**
+     * Set when sourceBitmap receives a bitmap that has not been uploaded yet; cleared on the GL
+     * thread.
+     */
+    @Volatile
+    private var sourceChanged = false
 
     private val matrixCache = hashMapOf<String, FloatArray>()
     private val frameTimer = Disposable()
@@ -105,19 +129,20 @@
      * 抓取bitmap
      */
     fun captureBitmap(block: (Bitmap?) -> Unit) {
-        // A local copy keeps the value that is read fixed even if a new frame replaces outputData
-        // before the queued event runs.
-        val data = outputData
-        if (data != null) {
+        if (outputData != null) {
             // The texture is read on the GL thread, and post brings the result back to the UI
             // thread; with no outputData, block runs at once with null on the caller's thread.
             mGLTextureView.queueEvent {
-                val bitmap = ImageUtil2().readTexture(
-                    data.textureId,
-                    EffectsSDKEffectConstants.TextureFormat.Texure2D,
-                    data.width,
-                    data.height
-                )
+                // outputData is read here and not before queueing, because a frame in between may
+                // have switched the photo and deleted the texture that was current at the call.
+                val bitmap = outputData?.let { data ->
+                    ImageUtil2().readTexture(
+                        data.textureId,
+                        EffectsSDKEffectConstants.TextureFormat.Texure2D,
+                        data.width,
+                        data.height
+                    )
+                }
                 mGLTextureView.post {
                     block(bitmap)
                 }
@@ -141,18 +166,17 @@
         byteRendererKit.startEngine()
         glRenderer = GLRenderer()
         //获取Bitmap纹理
-        sourceBitmap?.let {
-            // With no source bitmap, inputData stays null and renderFrame returns false on every
-            // call.
-            textureId = GLUtils.createTexture(it)
-            inputData = RenderInputData(it.width, it.height, textureId)
-            outputData = RenderOutputData(it.width, it.height, textureId)
-        }
+        // Cleared before the read, so a bitmap assigned from here on is left to renderFrame.
+        sourceChanged = false
+        // With no source bitmap, inputData stays null and renderFrame returns false until one is
+        // assigned.
+        sourceBitmap?.let { uploadSource(it) }
     }
 
     override fun renderFrame(): Boolean {
         if (!renderEnabled) return false
         if (glRenderer == null) return false
+        if (sourceChanged) replaceSource()
         val inputData = inputData ?: return false
         // The engine runs only while it is running and kitEnabled is set; otherwise the input
         // texture is wrapped unchanged, so the screen and any capture show the original image.
@@ -176,6 +200,31 @@
     }
 
     /**
+     * Uploads bitmap as a new texture and points inputData and outputData at it. Runs on the GL
+     * thread and leaves the previous texture to the caller.
+     */
+    private fun uploadSource(bitmap: Bitmap) {
+        textureId = GLUtils.createTexture(bitmap)
+        inputData = RenderInputData(bitmap.width, bitmap.height, textureId)
+        outputData = RenderOutputData(bitmap.width, bitmap.height, textureId)
+    }
+
+    /**
+     * Switches to the bitmap assigned since the last upload. Runs on the GL thread.
+     */
+    private fun replaceSource() {
+        // Cleared before the read, so a bitmap assigned meanwhile causes another upload.
+        sourceChanged = false
+        val bitmap = sourceBitmap ?: return
+        val oldTextureId = textureId
+        uploadSource(bitmap)
+        // Deleted last, so the new texture cannot be given the id of the old one.
+        if (oldTextureId > 0) {
+            GLUtils.deleteTexture(oldTextureId)
+        }
+    }
+
+    /**
      * 获取变换矩阵
      */
     fun getMvpMatrix(outputWidth: Int, outputHeight: Int): FloatArray {
